The long-press handling in detectPointerGesture is harder to follow than it needs to be. Its pressed flag exists for every gesture though only a long press uses it, and the same cast of state is written three times. When b() holds, the coroutine also stays suspended after the release, until the detector stops. Simplify this so that coroutine finishes once a() has run. Calls to c, b and a keep their order and conditions; an exception from c then surfaces after a() instead of being held back.

Today isLongPressed is created as false at the start of every gesture, set to true inside the launched coroutine, and set back to false in a finally that runs on every exit from the outer try. Only the timeout branch ever launches something that reads it. A press that ends before the timeout therefore clears a flag that was never set and that nobody watches, and a reader has to work out that this is harmless.

The more awkward part is the wait for the release. The coroutine runs collectLatest on the flag and calls a() when it sees false. A MutableStateFlow never completes, so the collection does not return after that call. Each long press for which b() holds leaves a suspended coroutine in the enclosing scope until that scope is cancelled. The flag belongs to a single gesture and never becomes true again after the release, so there is nothing more to collect: the code needs one transition, not a stream.

I want the flag to live where it has meaning. It can be created as true in the timeout branch, just before the launch, with the wait for the release in its own try and finally that sets it to false. The outer finally then has no purpose. Inside the coroutine, first with a negated predicate expresses the wait directly, and a() follows as an ordinary statement. A bare Job or a deferred value could carry the signal too, but the flow is already here, its name reads well, and first also handles a flag that is already false when the wait begins.

The three casts of state to af6 become one local value, but I keep it inside the coroutine. Moving it to the top of the function would look tidier, yet a state that is an xe6 and not an af6 would then fail as soon as the detector starts, where today it fails only when a long press occurs. With the cast ahead of the inner try, such a state still gives a ClassCastException at the same moment; the finally merely no longer repeats the failing cast.

Take a press held past the timeout where c returns early and b() gives true. Under the present lines the collector sees true, does nothing, then sees false on release, calls a() and remains suspended. Under the new lines first skips true, returns on false, a() runs once and the coroutine ends. If the press is released before the timeout instead, the present lines write false over false; the new ones create no flag at all, and no a() is called either way.

There is one consequence to accept deliberately. If c throws while b() holds, the endless collection currently keeps the finally from completing, so the exception stays pending. Once the wait can finish, a() runs and the exception then continues out of the coroutine. A cancellation merely ends that coroutine, while any other failure reaches the enclosing scope, which is where I would expect it. When b() is false, the exception already propagates straight away and still does.

UNDISPATCHED has to stay, because it makes c start before the release is awaited, but its comment explains it through the flag being set, which stops being true, so the comment must change as well. Tests should pin down that a() runs exactly once after a release and after a cancelled press, that it is not called when b() is false, and that it still runs when c only returns after the release. One more should check that no child coroutine remains active after a() finishes.

@@ -16,12 +16,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 suspend fun PointerInputScope.detectPointerGesture(state: xe6) = coroutineScope {
     awaitEachGesture {
-        val isLongPressed = MutableStateFlow(false)
         val longPressTimeout = viewConfiguration.longPressTimeoutMillis
         // The Initial pass sees each event before child modifiers do, so this detector acts ahead
         // of them.
@@ -34,25 +33,27 @@
                 // Released before the long press timeout: nothing to do
                 withTimeout(longPressTimeout) { waitForUpOrCancellation(pass) }
             } catch (_: PointerEventTimeoutCancellationException) {
-                // UNDISPATCHED runs this body at once up to its first suspension, so the flag is
-                // set before the release is awaited.
+                val isLongPressed = MutableStateFlow(true)
+                // UNDISPATCHED runs this body at once up to its first suspension, so c is called
+                // before the release is awaited.
                 launch(start = CoroutineStart.UNDISPATCHED) {
+                    val target = state as af6
                     try {
-                        isLongPressed.value = true
-                        (state as af6).c(MutatePriority.PreventUserInput)
+                        target.c(MutatePriority.PreventUserInput)
                     } finally {
-                        if ((state as af6).b()) {
-                            isLongPressed.collectLatest { pressed ->
-                                if (!pressed) (state as af6).a()
-                            }
+                        if (target.b()) {
+                            isLongPressed.first { pressed -> !pressed }
+                            target.a()
                         }
                     }
                 }
-                waitForUpOrCancellation(pass)?.consume()
-            } finally {
-                // The flag is cleared on every exit, even when there was no long press, so the
-                // collector above can call a().
-                isLongPressed.value = false
+                try {
+                    waitForUpOrCancellation(pass)?.consume()
+                } finally {
+                    // The flag is cleared however the press ends, so the coroutine above can
+                    // call a() and finish.
+                    isLongPressed.value = false
+                }
             }
         }
     }
